Adding files to an existing knowledge repository never compares them with what the repository already holds. If the same file is sent twice, it is stored and processed a second time and the file total goes up. The same happens when one request lists a file twice, and creating a repository has the same gap. Both operations should reject such requests as invalid parameters and name the offending paths. This should happen before anything is written, so repositories do not collect duplicate entries that would probably be chunked and embedded twice.

Today addRepoFiles loads the repository row, checks that it exists and is not running, and runs checkMustFilesParams on the incoming list. It then inserts one T_GAI_REPO_DOC_MANAGE row per file, dispatches the task and raises ffiletotal by the list size. checkMustFilesParams only looks at sizes, file types and whether the list is empty. Nothing compares file_path values, either within the request or against the entries already stored. createRepo goes through checkMustParams, which ends in the same checkMustFilesParams, so a create request listing a path twice produces two doc_manage entries and a file_total of 2.

The file identifies a document by file_path: it is what gets inserted and what queryRepoFilesInfo reports next to the name. Two entries with the same path are probably the same stored file. The dispatched task would then process it twice and the repository would probably hold duplicate chunks. The file total would also overstate the real content.

I split the problem in two. Repeats inside one request are a property of the list alone, so they belong in checkMustFilesParams. That method already serves both createRepo and addRepoFiles and throws when its shared StringBuilder is non-empty. Collisions with stored entries only make sense when adding, and they need the repository id. So I give them their own private helper, which addRepoFiles calls on the same msg just before checkMustFilesParams. The helper only appends text, and checkMustFilesParams then throws once with everything collected. That keeps the file's pattern of reporting all problems together as one RAG_REPO_PARAMS_ERR. A bad size and an already-stored path therefore show up in the same message.

I considered throwing RAG_REPO_EXEIT_ERR or a new code for the stored-path case, but that code means the repository itself is missing. A new error code would mean changing the error enum elsewhere. The collision is a bad input parameter, so the params error with a descriptive fragment fits. Silently skipping known files was the other option. But the caller would then get true while fewer files were added than sent, and file_total, which adds size, would need its own correction. Rejecting is simpler and honest.

For the stored paths the helper queries gai_repo_info with only repos_file_path, filtered by id. This is the same shape of query queryRepoFilesInfo already uses. A repository with no entries will probably come back as a single row whose entry path is null. The helper therefore skips empty paths, and it also skips empty paths in the request, since no current check requires a path at all. Each offending path is reported once even if it appears several times, and paths are joined with semicolons inside brackets, ending with a comma. This matches the bracketed, comma-terminated fragments checkIdentifierParams already writes. In checkMustFilesParams the in-request check sits after the size check and before the type check. The non-json type message has no trailing comma, so putting my fragment after it would run the texts together.

The checks compare paths exactly, with no trimming and no case folding. I treat paths as opaque keys, as the insert does. The helper returns early on a null or empty list and leaves the "fileInfos," report to checkMustFilesParams as before. addRepoFiles therefore still fails the same way for a missing list. Because everything runs before the inserts and before dispatchTask, a rejected request writes nothing and leaves status and file total untouched.

Take a repository that stores a/x.pdf, and an add request with a/x.pdf and b/y.pdf, both valid in size and type. Today two rows are inserted and the total rises by 2. With the new lines the call throws RAG_REPO_PARAMS_ERR with "[文件已存在于知识库：a/x.pdf],参数不合规" and inserts nothing. A create request with two files both at path p today saves two entries with file_total 2. Now it throws with "[文件路径重复：p],参数不合规" and saves nothing.

The message texts callers already receive for other problems stay as they are. The checkMustParams example of an empty name and type with valid files still yields "repoName,type,参数不合规", because my fragment is only added when a path repeats. New imports of HashSet and Set are needed. The comment in addRepoFiles that says only the file checks apply there becomes false, so it changes to mention the stored-path comparison. The javadocs of addRepoFiles and checkMustFilesParams gain a sentence on the new rejection.

A test should pin down several cases. A duplicate inside a create request is rejected and nothing is saved. A path already stored makes addRepoFiles throw before any insert and leaves file_total as it was. Only the new path is accepted when it is sent alone. Requests whose files have empty paths keep passing as today. A request repeating one path three times names it only once. And a size violation combined with a stored path reports both fragments in one message.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.Constant;
 import kd.ai.gai.core.aop.GaiMService;
@@ -316,7 +318,9 @@
     /**
      * Appends files to an existing repository that is not running, and dispatches processing
      * again. It returns true only when the task starts. Otherwise the status is set to D, with
-     * file_total still raised, and RAG_REPO_TASK_ERR is thrown.
+     * file_total still raised, and RAG_REPO_TASK_ERR is thrown. Files whose path is already an
+     * entry of the repository, or repeated within the request, are rejected with
+     * RAG_REPO_PARAMS_ERR before anything is written.
      */
     public static boolean addRepoFiles(RepoServiceCallType callType,
                                        GaiRepoAddFileParams params) {
@@ -333,8 +337,10 @@
                     //添加文件，不需要知识库参数，校验文件相关参数即可
                     StringBuilder msg = new StringBuilder();
                     String repoType = repoObj.getString("type");
-                    // Only the file checks apply here; they throw RAG_REPO_PARAMS_ERR on any
-                    // problem, so the code below always has a non-empty list.
+                    // Only the file checks apply here, plus the comparison with paths already
+                    // stored in the repository; they throw RAG_REPO_PARAMS_ERR on any problem,
+                    // so the code below always has a non-empty list of new files.
+                    checkFilesNotInRepo(msg, repoId, fileInfos);
                     checkMustFilesParams(msg, repoType, fileInfos);
                     String status = repoObj.getString("status");
                     if ("B".equals(status)) {
@@ -486,7 +492,8 @@
     /**
      * Checks the file list and throws RAG_REPO_PARAMS_ERR if msg is non-empty after the checks.
      * Because msg is shared, earlier problems added by checkMustParams also cause the throw here.
-     * Sizes must be within (0, max_file_size]. For kd_code_gen every file type must contain
+     * Sizes must be within (0, max_file_size], and non-empty file paths must not repeat within
+     * the list; each repeated path is reported once. For kd_code_gen every file type must contain
      * "json"; for other types every file type must appear in Constant.RepoInfo.handle_file_type. A
      * null or empty list adds "fileInfos,".
      */
@@ -497,6 +504,18 @@
                 msg.append("文件大小不满足：大于0MB或小于等于100MB 要求,");
             }
 
+            Set<String> seenPaths = new HashSet<>();
+            List<String> repeatPaths = new ArrayList<>();
+            for (GaiRepoCreateParams.RepoFileParam f : fileInfos) {
+                String path = f.getFilePath();
+                if (!StringUtils.isEmpty(path) && !seenPaths.add(path) && !repeatPaths.contains(path)) {
+                    repeatPaths.add(path);
+                }
+            }
+            if (!repeatPaths.isEmpty()) {
+                msg.append(String.format("[文件路径重复：%s],", String.join(";", repeatPaths)));
+            }
+
 
             if ("kd_code_gen".equals(repoType)) {
                 boolean typefail = fileInfos.stream().allMatch(f -> f.getFileType().contains("json"));
@@ -519,6 +538,38 @@
             GaiExceptionUtil.throwGaiException(GaiErrorCode.RAG_REPO_PARAMS_ERR, msg.toString());
         }
 
+    }
+
+    /**
+     * Appends the paths of files that are already entries of the repository to msg, so that
+     * addRepoFiles does not store the same file twice. Files without a path are not compared, and
+     * a null or empty list is left to checkMustFilesParams.
+     */
+    private static void checkFilesNotInRepo(StringBuilder msg, long repoId, List<GaiRepoCreateParams.RepoFileParam> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection fileObjs = QueryServiceHelper.query("gai_repo_info", repos_file_path,
+                new QFilter[]{new QFilter("id", "=", repoId)});
+        Set<String> storedPaths = new HashSet<>();
+        if (fileObjs != null) {
+            for (DynamicObject fileObj : fileObjs) {
+                String path = fileObj.getString(repos_file_path);
+                if (!StringUtils.isEmpty(path)) {
+                    storedPaths.add(path);
+                }
+            }
+        }
+        List<String> existPaths = new ArrayList<>();
+        for (GaiRepoCreateParams.RepoFileParam f : fileInfos) {
+            String path = f.getFilePath();
+            if (!StringUtils.isEmpty(path) && storedPaths.contains(path) && !existPaths.contains(path)) {
+                existPaths.add(path);
+            }
+        }
+        if (!existPaths.isEmpty()) {
+            msg.append(String.format("[文件已存在于知识库：%s],", String.join(";", existPaths)));
+        }
     }
 
     /**
